The suite checks only one side of the dialog allow list. The start test shows that a plain Object passed to DialogHelper produces no upload. Nothing shows that a listed dialog shown through DialogHelper is uploaded under its own class name. Nothing shows either that a Dialog subclass whose name matches no entry is dropped, whether it arrives through DialogHelper or through the ASMTracker dialog hooks. The filter could wrongly pass every Dialog, or drop custom dialogs, and the tests would still pass. Both outcomes should be pinned down for both entry points.

The allow list served by the collector's /autotrack reply holds ".*Activity", ".*Dialog" and "//.*". Dialogs reach auto-tracking in two ways. One is DialogHelper.getInstance().showDialog and dismissDialog. The other is ASMTracker.trackDialogShow and trackDialogDismiss. Today the positive case is covered only through ASMTracker, and only with a plain android.app.Dialog. The negative case is covered only through DialogHelper, with a java.lang.Object that is not a dialog at all.

That leaves two holes. The first is the DialogHelper path for a dialog that should be sent: nothing shows that showDialog and dismissDialog turn a listed dialog into kisses_app_view_screen_in and kisses_app_view_screen_leave. The second is a Dialog that should not be sent. The Object check passes just as well if the filter tests "is it a Dialog" instead of matching the class name, and the android.app.Dialog check passes either way.

To separate those behaviours I need dialog classes whose names I control. I will add two static nested subclasses of Dialog next to HomeActivity, the same way HomeActivity provides a page name. ReportDialog ends in "Dialog", so ".*Dialog" covers it. ReportSheet is still a Dialog, but its name, com.quavatro.ingkee.autotrack.AutoTrackManagerTest$ReportSheet, contains neither "Dialog" nor "Activity" and no "//". Both get a public constructor that takes an Activity and passes it to Dialog's context constructor. Dialog is already imported, so no new import is needed.

Unique names also solve the shared-upload problem the header describes. Uploads from every test land in one list, and clickAndDialogHooksBecomeEvents already sends screen events for "android.app.Dialog". If the new test reused android.app.Dialog, a plain await could match the other test's upload, and I would have to count first. A count on "kisses_app_view_screen_in" alone would not line up with an await that also requires the dialog name. With ReportDialog.class.getName() as the page string, a plain await(pattern, event, page) can only match uploads from this test, so no counting is needed.

The new test, dialogHelperSendsListedDialogsByClassName, builds a HomeActivity with Robolectric to serve as the dialog's context. It shows and dismisses a ReportDialog through DialogHelper and awaits the in and leave events carrying its class name. It then shows and dismisses a ReportSheet, sleeps 300 ms like the Object check does, and asserts that find(ReportSheet.class.getName()) is null.

In clickAndDialogHooksBecomeEvents, after the android.app.Dialog leave event is awaited, the same ReportSheet check runs through ASMTracker.trackDialogShow and trackDialogDismiss. The negative case then covers both entry points. The negative checks in the two tests share a class name, but neither should ever send it, so an upload naming ReportSheet means one of the entry points misfiltered. That is still a failure worth seeing.

Here is what the inputs look like under each behaviour. ReportDialog's name, com.quavatro.ingkee.autotrack.AutoTrackManagerTest$ReportDialog, fully matches ".*Dialog". A correct filter uploads a screen_in and a screen_leave naming it, and an over-strict filter that drops custom dialogs makes the await time out. ReportSheet matches nothing. A correct filter leaves find returning null after 300 ms. A filter that passes any Dialog would upload a screen_in naming $ReportSheet, and assertNull fails. Today neither wrong filter fails a test, and after the change both do.

No existing check is loosened. The Object check, the android.app.Dialog events and the click assertions all stay as they are. The header comment gets one clause saying that the tests now cover whether dialogs are kept or dropped by class name. The comment above the android.app.Dialog events stays true, since that class still matches ".*Dialog".

@@ -2,7 +2,8 @@
  * Tests AutoTrackManager against TestCollector's server. setUp starts auto-tracking once per
  * process while an activity is in the foreground. The tests then check the app-start event and the
  * allow-list fetch, page enter and leave and background end events from the behavior monitor, the
- * heartbeat, the Base64 source info, and the ASMTracker click and dialog hooks. Uploads from every
+ * heartbeat, the Base64 source info, the ASMTracker click and dialog hooks, and whether dialogs
+ * are kept or dropped by class name under the allow list. Uploads from every
  * test land in one list, so tests count the events already there and await the next one.
  */
 package com.quavatro.ingkee.autotrack;
@@ -45,6 +46,24 @@
      * An empty activity whose class name serves as the page name to look for in uploads.
      */
     public static class HomeActivity extends Activity {
+    }
+
+    /**
+     * A dialog whose class name ends in "Dialog", so the allow list's ".*Dialog" entry covers it.
+     */
+    public static class ReportDialog extends Dialog {
+        public ReportDialog(Activity activity) {
+            super(activity);
+        }
+    }
+
+    /**
+     * A dialog whose class name matches none of the allow list's entries, although it is a Dialog.
+     */
+    public static class ReportSheet extends Dialog {
+        public ReportSheet(Activity activity) {
+            super(activity);
+        }
     }
 
     /** AutoTrackComponent.onAppReady's start, once per process, while an activity is in the foreground. */
@@ -91,6 +110,25 @@
     }
 
     @Test
+    public void dialogHelperSendsListedDialogsByClassName() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).create().get();
+        // ReportDialog's own class name keeps its events apart from other tests' dialog events.
+        ReportDialog listed = new ReportDialog(activity);
+        String page = ReportDialog.class.getName();
+        DialogHelper.getInstance().showDialog(listed);
+        await("POST /track?", "kisses_app_view_screen_in", page);
+        DialogHelper.getInstance().dismissDialog(listed);
+        await("POST /track?", "kisses_app_view_screen_leave", page);
+
+        // Being a Dialog is not enough: ReportSheet's name matches no entry, so no upload may name it.
+        ReportSheet notListed = new ReportSheet(activity);
+        DialogHelper.getInstance().showDialog(notListed);
+        DialogHelper.getInstance().dismissDialog(notListed);
+        TestCollector.sleep(300);
+        assertNull(find(ReportSheet.class.getName()));
+    }
+
+    @Test
     public void pagesAndTheBackgroundAreSent() {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).create().get();
         String page = HomeActivity.class.getName();
@@ -154,5 +192,12 @@
         await("POST /track?", "kisses_app_view_screen_in", "android.app.Dialog");
         ASMTracker.trackDialogDismiss(dialog);
         await("POST /track?", "kisses_app_view_screen_leave", "android.app.Dialog");
+
+        // The hooks filter by class name too, so an unlisted Dialog subclass is never sent.
+        ReportSheet sheet = new ReportSheet(activity);
+        ASMTracker.trackDialogShow(sheet);
+        ASMTracker.trackDialogDismiss(sheet);
+        TestCollector.sleep(300);
+        assertNull(find(ReportSheet.class.getName()));
     }
 }
